A collection run through AgentFetchletRun can leave traces and can hide its own failure. The caller's environment Properties come back with a METRIC_NAME entry the caller never put there. If the manager fails while starting, it is never stopped, although it is the shared instance that the next run uses too. And if stopping fails after a failed run, only the stop failure is seen. A run should leave the caller's environment as it was, always stop the manager it tried to start, and report the run's own failure, with any stop failure attached to it.

collect takes the manager from FetchletManager.getInstance(), starts it on the state directory, and only then enters the try whose finally stops it. Inside the try it writes METRIC_NAME straight into the environment it was handed and passes that same object to the FetchletContext. So there are three weak points around one run: what happens to the caller's Properties, what happens when start throws, and what happens when stop throws. All three concern a run spilling over into whatever comes after it, so I treat them together.

The environment is the simplest to show. A caller passes Properties holding only PATH=/bin and the metric name Disks. Today the fetchlet sees PATH and METRIC_NAME=Disks, and afterwards the caller's object also holds both entries. If the caller had set METRIC_NAME=other itself, that value is gone. With the new lines the fetchlet sees exactly the same two entries, while the caller's object still holds only PATH, or still says other.

For the copy I use clone() rather than a fresh Properties filled with putAll, or one built with the caller's as its defaults. putAll would drop any defaults behind the caller's Properties, which getProperty finds today. Going the other way, entries turned into defaults are no longer seen by code that walks the entry set, and a fetchlet that launches a process probably does walk it. A clone keeps both the entries and the defaults where they are, so the context gets an environment that behaves like the present one. It is shallow, which is enough for string values.

The start call sits outside the try, so an exception from it skips the finally entirely. Because the manager comes from getInstance, the next run in the same process probably gets the same object, possibly half started. Moving start inside the try means stop is called for that case too. I build the environment and take the state path before the try, so a null metric name or a null directory fails before the manager is started at all. Today a null metric name is only noticed once the manager is already running.

That move makes the third point more pressing. I cannot assume that stop is happy on a manager whose start broke off; that still has to be checked in FetchletManager. If it throws from a plain finally, its exception replaces the one that explains the trouble. The same already holds for the fetchlet's own exception today: if getMetric throws a FetchletException and stop then throws an IllegalStateException, the caller gets only the IllegalStateException. The Bean test passes a collect call as a lambda, probably to assert on what it throws, so such a swap would mislead there.

So collect remembers the failure and hands it to a small stop helper. When there was a failure, the stop exception is attached to it as suppressed, and the FetchletException from the example arrives with the IllegalStateException inside it. When the run succeeded, the stop exception is thrown as it is today, because a manager that will not stop should still fail the test. If stop throws the very same object again, the helper skips addSuppressed, which refuses an exception suppressing itself and would raise a new error in its place.

Catching Throwable and rethrowing it does not widen the signature. The caught variable is never reassigned, so the compiler limits the rethrow to what the try body can throw, and collect still declares only FetchletException. A try-with-resources block would give nearly the same semantics, but the manager would have to be wrapped in a closeable opened before start is called, and that reads less directly than an explicit catch beside the finally.

A test should pin down that an environment passed in equals its earlier copy after a successful run and after a failing one, while the fetchlet still sees the metric name. A run on a state directory that the manager rejects, followed by a normal run, would cover the start case, provided such a directory can be set up. The class comment says the manager is stopped afterwards, so I spell out there what now holds on failure and for the caller's entries.

@@ -2,7 +2,9 @@
  * Runs one collection of a fetchlet the way the agent does: the agent's FetchletManager, started
  * on a test state directory, loads the fetchlet by its name and runs it in a FetchletContext whose
  * environment names the metric (with any entries the caller adds) and whose account is the agent's
- * FetchletAccounter; the manager is stopped afterwards. rows gives a result's rows as text.
+ * FetchletAccounter. The manager is stopped afterwards, also when it fails to start, and a failure
+ * to stop it is attached to the failure of the run, if there is one, instead of replacing it. The
+ * caller's environment is copied, never changed. rows gives a result's rows as text.
  */
 package oracle.sysman.gcagent.addon.fetchlet;
 
@@ -42,17 +44,44 @@
                                            Properties environment)
         throws FetchletException
     {
+        // clone keeps the defaults of the caller's Properties as well as its entries
+        Properties runEnvironment = (Properties) environment.clone();
+        runEnvironment.setProperty("METRIC_NAME", metricName);
+        String statePath = agentStateDir.getPath();
+
         FetchletManager manager = FetchletManager.getInstance();
-        manager.start(agentStateDir.getPath());
+        Throwable failure = null;
         try
         {
-            environment.setProperty("METRIC_NAME", metricName);
+            manager.start(statePath);
             return manager.getMetric(fetchletName, request, columns, new CollectionFactory(null, null),
-                new FetchletContext(environment, null, new FetchletAccounter(null), null), target, credentials);
+                new FetchletContext(runEnvironment, null, new FetchletAccounter(null), null), target, credentials);
+        }
+        catch (Throwable t)
+        {
+            failure = t;
+            throw t;
         }
         finally
         {
+            stop(manager, failure);
+        }
+    }
+
+    /* Stops the manager; failure is what the run threw, or null if it succeeded. */
+    private static void stop(FetchletManager manager, Throwable failure)
+        throws FetchletException
+    {
+        try
+        {
             manager.stop();
+        }
+        catch (Throwable t)
+        {
+            if (failure == null)
+                throw t;
+            if (t != failure)
+                failure.addSuppressed(t);
         }
     }
 
